The collar on a tame rat drifts off its neck in some poses. Sitting and the reared POINT pose move the collar along with the head, but each does it with its own hand-copied offsets. Digging lowers the head by 1 and sleeping lowers it by 1.2, and neither moves the collar. The collar then sits where the neck used to be instead of behind the head. The collar should stay on the neck in every pose, whether it comes from sitting, an action, or both. Poses added later should get this without anyone having to remember it.

The collar is its own part under the root, not under the head, so nothing in the part tree carries it along when a pose moves the head. Every stage of setupAnim that moves the head has to move the collar by hand as well. The sitting block does that today. Beside head.y += 0.0f and head.z += 0.5f it has collar.y += 0.0f and collar.z += 0.5f. The POINT case does it too: it shifts the head by -5 in y and +3.5 in z, and then the collar by the same -5 and +3.5. The comment there says outright that the matching amounts are what keep the collar at the neck while reared.

The DIG case shows how fragile that is. It sets head.xRot to 0.6 and lowers the head with head.y += 1.0f, and it never moves the collar. The SLEEP case does the same with head.y += 1.2f. A sleeping rat also runs through the sitting block first, since the condition is state.sitting or action SLEEP. So its collar gets the sitting z shift of 0.5 but none of the 1.2 drop. In both poses the head moves while the collar stays behind, and a tame rat shows a band floating against the back of its head. The cause is not one wrong number. The rule "the collar goes where the head goes" is copied into each pose separately, and two poses skipped it.

What I want is for the collar to take the head's displacement from the layer pose once, after every stage has run. It should not depend on each pose remembering it. By that point the head's x, y and z hold everything the sitting block and the switch did to them. The difference from the head's layer pose is exactly how far the head was moved this frame. Adding that same difference to the collar puts it where the hand-copied lines put it in the poses that got it right, and where it should have been in the ones that did not.

To know the head's layer pose I capture head.x, head.y and head.z in the constructor, right after the parts are fetched, into three final float fields. A freshly baked part sits at its layer pose, and the comment at the top of setupAnim relies on super.setupAnim resetting each part to that pose every frame. So these rest values match what the head holds before any stage touches it. I considered asking ModelPart for its initial pose, but the file never does that. Reading the fields it already reads everywhere else is simpler and leans on nothing new.

Another option the layout suggests is to make the collar a child of the head in createBodyLayer, the way the snout, ears and tail tip are nested. I do not want that. The head takes its yaw and pitch from where the rat looks, plus the pose pitches of 0.6 in DIG, 0.5 in SLEEP and the bob in POINT. A child collar would swing and tip with all of that. The collar is meant to sit on the neck, not turn with the face. Re-nesting would also change how the constructor fetches the collar and what the baked layer looks like. Following the head's translation but not its rotation is the behaviour the existing sitting and POINT lines already chose, so I keep that choice.

The other obvious fix is to add the two missing collar lines to DIG and SLEEP. That mends today's poses and keeps the same trap for the next one, which is how these two went wrong. With a single follow step at the end, the manual collar shifts in the sitting block and in POINT become redundant and have to go. Otherwise the collar would be moved twice, getting the head's offset once from those lines and again from the follow step.

The follow step goes after the excited jitter, as the last thing in setupAnim. The jitter only adds to head.xRot and tailTip.yRot, so where it sits does not change the head's offset. Putting the collar step last still states the intent plainly: whatever moved the head, the collar is placed afterwards. I add all three axes. No pose moves the head in x today, so the x term is zero for now, but it costs nothing and covers a future pose that does.

Some examples, in offsets from the layer pose. A tame rat digging while standing gets a head offset of y +1.0, z 0. Today its collar offset is y 0, z 0. With the change it is y +1.0, z 0. A sleeping rat gets head offsets of y +1.2 (0.0 from the sitting block, 1.2 from SLEEP) and z +0.5. Today the collar gets y 0, z +0.5. With the change it gets y +1.2, z +0.5.

The poses that were right stay the same, to the value. A sitting rat with no action has head offsets of y 0, z +0.5, and its collar ends up at y 0, z +0.5 as before. A sitting rat in POINT has head offsets of y -5, z +4 (0.5 plus 3.5). The old collar lines added up to the same -5 and +4, and the follow step gives exactly that. A standing rat with no action, in SHAKE or in STARE has a head that is never translated, so the collar offset stays zero, as it is today.

The POINT comment about the head and collar shifting by the same amounts becomes false once the collar lines leave that case. I rewrite it to say the head rises onto the raised front of the body and the collar follows after the switch. I also put a short comment beside the head drop in DIG and in SLEEP. They are exactly the places a reader would otherwise suspect of leaving the collar behind. The file's header comment lists the stages of setupAnim in order, so it gains a sentence about the collar step at the end.

Some edge cases. The collar is still positioned on untamed rats, where collar.visible is false. That is harmless, and it keeps the visibility flag as the only thing tame controls. The new offsets rely on the per-frame reset just as the existing += and -= lines do. If that reset ever stopped happening, the collar would drift along with everything else, not because of this step. Rotations of the collar are untouched. SHAKE rolls the head and the body but not the collar, as before.

Nothing outside the rat model changes. The saddlebag model builds its boxes through part and copies SIT_DROP and SIT_TILT to follow the body when sitting. None of those change, and the layer definition and the LAYER location are as they were. The renderer and the saddlebag layer keep building and using the model the same way.

A test should build the model from createBodyLayer, note the head and collar offsets before any animation, and run setupAnim for several states. For DIG it should check that the collar's offset from rest equals the head's, y +1.0. For SLEEP the check is y +1.2 and z +0.5. For sitting plus POINT it is y -5 and z +4. For a plain standing pose both offsets are zero. It should also call setupAnim twice in a row on the same state and check that the collar's offset does not double. That pins down that the collar step uses the stored rest values and is not adding onto last frame's position.

@@ -4,6 +4,7 @@
  * space, nesting snout and ears under the head and the tail tip under the tail. setupAnim applies
  * base motion first, then the sitting pose, then per-action overrides, and finally adds the
  * excited jitter. Later stages win where they assign a value and stack where they add to one.
+ * Last, the collar is moved by however far those stages moved the head, so it stays on the neck.
  */
 package dev.ixdebex.client;
 
@@ -51,6 +52,9 @@
     private final ModelPart tail;
     private final ModelPart tailTip;
     private final ModelPart collar;
+    private final float headRestX;
+    private final float headRestY;
+    private final float headRestZ;
 
     public RatModel(ModelPart root) {
         super(root);
@@ -65,6 +69,11 @@
         // moves with it.
         this.tailTip = tail.getChild("tail_tip");
         this.collar = root.getChild("collar");
+        // The head's layer pose, read before any animation runs. setupAnim resets the head to
+        // these values every frame, so the difference from them is how far a pose moved it.
+        this.headRestX = head.x;
+        this.headRestY = head.y;
+        this.headRestZ = head.z;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -174,8 +183,6 @@
             body.xRot = SIT_TILT;
             head.y += 0.0f;
             head.z += 0.5f;
-            collar.y += 0.0f;
-            collar.z += 0.5f;
             tail.y += 2.0f;
             tail.xRot = 0.35f;
             legBackRight.xRot = -1.5707964f;
@@ -191,6 +198,7 @@
         switch (state.action) {
             case DIG -> {
                 head.xRot = 0.6f;
+                // The head noses down into the dig; the collar follows this drop after the switch.
                 head.y += 1.0f;
                 body.xRot = 0.2f;
                 // The front legs paddle around -0.6 with amplitude 0.8 in opposite phase. A full
@@ -215,14 +223,12 @@
                 body.xRot = -0.9f;
                 body.y -= rise;
                 body.z += forward;
-                // The head and collar shift by the same amounts, so the collar stays at the neck
-                // while reared.
+                // The head rises and moves back onto the raised front of the body. The collar
+                // follows it after the switch, so it stays at the neck while reared.
                 head.y -= 5.0f;
                 head.z += 3.5f;
                 /* Slight bob of the head. */
                 head.xRot = -0.3f + Mth.sin(age * 0.8f) * 0.08f;
-                collar.y -= 5.0f;
-                collar.z += 3.5f;
                 legFrontRight.y -= 4.0f;
                 legFrontLeft.y -= 4.0f;
                 legFrontRight.z += 2.5f;
@@ -246,6 +252,7 @@
             }
             case SLEEP -> {
                 head.xRot = 0.5f;
+                // The head sinks onto the paws; the collar follows this drop after the switch.
                 head.y += 1.2f;
                 tail.yRot = 1.3f;
                 tailTip.yRot = 1.0f;
@@ -261,5 +268,12 @@
             head.xRot += Mth.sin(age * 2.2f) * 0.08f;
             tailTip.yRot += Mth.sin(age * 2.8f) * 0.3f;
         }
+
+        // The collar is a root part, so nothing carries it when a pose moves the head. Every stage
+        // above has finished with the head, so shift the collar by the head's displacement from
+        // its layer pose. It keeps its own rotation and does not turn or pitch with the head.
+        collar.x += head.x - headRestX;
+        collar.y += head.y - headRestY;
+        collar.z += head.z - headRestZ;
     }
 }
